The logs for the My Academies load don't explain what the user ends up seeing. A successful response is labelled getAllCoaches, although the request is get_my_academies. When an item can't be parsed, only a bare stack trace appears, without saying which item failed or how many rows survived. A short or blank list therefore looks the same as a genuine one. Failed requests are logged only at debug level. Please make the log state the request, the number of items received, where parsing stopped, and how many rows are shown, with failures standing out. What the screen shows must not change.

The callback writes three diagnostics today, and none of them answers the obvious support question, which is why a user sees fewer academies than expected. The error branch logs `err $errResponse` at debug level. The success path logs the payload under the label `getAllCoaches`. The catch block calls `printStackTrace()` on the `JSONException`. The request behind this callback is enqueued as `get_my_academies`, so the `getAllCoaches` label points at the wrong call, and a search of the log for the real request name does not find these messages.

The parsing gap matters most. The loop adds one `BookCoachModel` per item, and a `JSONException` ends the loop while the rows added so far stay in `activity.academies`. The code then carries on to the size check as if the load had been complete. The stack trace says what kind of value was wrong, but it does not give the index when `BookCoachModel` is what throws, and it never gives the number of items received or the number of rows kept. If the very first item fails, the list is empty, and only the raw payload and the stack trace in the log separate that case from a server that sent no academies at all.

Take the array `[{"id":1},"x",{"id":3}]`, and assume that `BookCoachModel` accepts an object with only an id, which still has to be checked. `getJSONObject(1)` throws because the second item is a string. At present the log holds the payload after `getAllCoaches` and a stack trace, while one row is kept. With the new messages it says that `get_my_academies` received 3 items, that parsing stopped at index 1 with item `"x"` and kept 1 of 3 items, and finally that it is showing 1 of 3 items. For `["x"]` the last message reads 0 of 1 at warning level, whereas a truly empty `[]` gives 0 of 0 at debug level.

To know the position in the catch block, I need a variable that outlives the `try`, because `i` is scoped to the loop. `currentIndex` starts at -1 and is set at the top of each iteration, before `getJSONObject` can throw. The value -1 therefore means that the failure came before the first item, for example while the string form was being read into a `JSONArray`, and the message says so instead of printing a meaningless index. I take the received count from the Gson array itself, so it is available even if that second read fails. Both arrays hold the same items in the same order, so the index is also valid for fetching the offending item from `arrData`.

A tempting alternative is to catch the exception per item, log it and continue with the next one. That would show more rows, but it changes what the user sees, and the existing comment states deliberately that the rows parsed before the failure are the ones shown. This work is only about diagnostics, so the loop still stops at the first bad item. I also keep the full payload in the debug message, because it is already logged today, and put the count in front of it so that the number is easy to spot.

For levels, a failed request and a parse failure both go to `Logger.e`, and a load that shows fewer rows than it received goes to `Logger.w`. Complete loads stay at debug. The error message now includes `errResponse.message` explicitly, since that is the text passed to `updateEmptyState`, and the string form of the response object may not contain it. Passing the exception to `Logger.e` keeps the stack trace together with its context. One consequence is that the trace now follows the `Logger` configuration instead of going to standard error, so it is worth checking that no build which needs the trace has `Logger` silenced.

A test should capture the log output for four responses: a valid array, an empty array, an array with a bad item in the middle and an array whose first item is bad. It should pin down the index, both counts and the level of each message, and confirm that the academies list holds the same rows as before. An error response should produce one error-level entry containing the request name and the server message. The constructor and `onApiResponse` keep their signatures, so the place that enqueues the request needs no change.

@@ -20,10 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Starts every line logged here. It is the name the request is enqueued under, so that one search
+// finds the request and its outcome.
+private const val LOG_LABEL = "get_my_academies"
+
 class MyAcademiesListCallback constructor(private val activity: MyAcademiesActivityKt) : CallbackAdapter() {
     override fun onApiResponse(errResponse: ErrorResponse?, response: BaseResponse?) {
         if (errResponse != null) {
-            Logger.d("err $errResponse")
+            Logger.e("$LOG_LABEL failed, message: ${errResponse.message}, response: $errResponse")
             AppUtils.hideProgressDialog(activity.progressDialog)
             activity.updateEmptyState(true, errResponse.message)
             return
@@ -32,19 +36,41 @@
         // The array is read again through its string form so that each item can be given to
         // BookCoachModel as an org.json object.
         val arrData = response!!.data as JsonArray
-        Logger.d("getAllCoaches $arrData")
+        val received = arrData.size()
+        Logger.d("$LOG_LABEL received $received items: $arrData")
+        // Remembers the item being read so that a failure can be traced to it. It stays -1 until
+        // the loop reaches the first item.
+        var currentIndex = -1
         try {
             // Clearing first keeps rows from a previous load from piling up. If a JSONException
             // stops the loop, the rows parsed before it stay and are still shown.
             activity.academies.clear()
             val jsonArr = JSONArray(arrData.toString())
             for (i in 0 until jsonArr.length()) {
+                currentIndex = i
                 val jsonObject = jsonArr.getJSONObject(i)
                 val row = BookCoachModel(jsonObject)
                 activity.academies.add(row)
             }
         } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
+            val place = if (currentIndex < 0) {
+                "before the first item"
+            } else {
+                "at index $currentIndex, item ${arrData[currentIndex]}"
+            }
+            Logger.e(
+                jsonException,
+                "$LOG_LABEL parsing stopped $place, kept ${activity.academies.size} of $received items"
+            )
+        }
+        // The screen looks the same whether the server sent few academies or some of them could
+        // not be read, so the log tells the two apart.
+        val shown = activity.academies.size
+        val outcome = "$LOG_LABEL showing $shown of $received items"
+        if (shown < received) {
+            Logger.w(outcome)
+        } else {
+            Logger.d(outcome)
         }
         // A new adapter is made on each non-empty load. It is marked editable so that its rows can
         // raise the delete and edit clicks.
